Storing several related values means one call per key, and each call reads and rewrites the whole file. A failure partway leaves only some of them saved. Let callers store a group of values in a single rewrite, written together or not at all if preparing them fails. Single-key storing must behave as it does today.

Today `set` takes exactly one key and value. It reads the stored bytes, parses them into a `JsonObject` or starts an empty one, replaces that key, and hands the complete object to `save`. The cost of a call is therefore tied to the whole file, not to the value being changed. The lock is also released between calls, so another thread can see or write a state in which only part of a related group has arrived.

Take a stored `{"a":"1"}` and a caller who wants `b` as `2` and `c` as `3`. Under the present lines that is two reads and two saves, with `{"a":"1","b":"2"}` on disk in between. If the second call returns false, that halfway state is what remains. With a map-taking `setAll`, the same input is one read and one save of `{"a":"1","b":"2","c":"3"}`, and the boolean result answers for the whole group.

I considered having the new method loop over `set`, but that keeps both the repeated rewriting and the partial result. Instead the read-modify-write body moves into `setAll`, and `set` passes it a single-entry map. That leaves one copy of the logic, and single-key callers keep the same steps: an existing key is still dropped before being added again, so it still moves to the end of the object, and any exception still becomes false. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

All entries are applied in memory before `save` is reached, so an exception on any of them means nothing from the group is written. A null map also ends up as false through the existing catch. An empty map simply saves the current object again, which I accept as harmless. This does not promise protection against a write that breaks off on disk; that depends on `save`. A test should pin down that a group merges with existing keys, that a bad entry such as a null key leaves earlier content untouched, and that `set` on an existing key still replaces only that key.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class DfpFileStore {
     public static volatile DfpFileStore instance;
@@ -280,6 +282,14 @@
      * returns false without writing.
      */
     public synchronized boolean set(String key, String value) {
+        return setAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of the map with one read and one rewrite of the file. Keys that are not
+     * in the map keep their values. If any entry cannot be applied, returns false and writes none.
+     */
+    public synchronized boolean setAll(Map<String, String> values) {
         try {
             JsonObject jsonObject;
 
@@ -287,10 +297,13 @@
             jsonObject = bytes != null ? new JsonParser().parse(new String(bytes)).getAsJsonObject() : new JsonObject();
 
 
-            if (jsonObject.has(key)) {
-                jsonObject.remove(key);
-            }
-            jsonObject.addProperty(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (jsonObject.has(key)) {
+                    jsonObject.remove(key);
+                }
+                jsonObject.addProperty(key, entry.getValue());
+            }
 
             return save(fileName, jsonObject.toString().getBytes());
         } catch (Exception e) {
